Snapshot providers are keyed by their name in the captured data, but the registry accepts any provider, including one with no name or one that reuses a name already taken. A second provider with the same name silently overwrites the first one's captured data, and on restore both are fed the same compound. Registration should refuse nameless or duplicate providers and say so in the log. Addons should be able to check whether a name is taken, and to swap out an existing provider by name without changing the capture and restore order.

Today the registry is a plain list. `register` appends whatever it is given, and `init` fills the list with the built-in providers once. Both `captureAll` and `restoreAll` walk that list in order and use `p.name()` as the key. On capture the provider's compound goes into the root with `root.put(p.name(), data)`. On restore each provider is handed `data.getCompound(p.name())` if the key is present. The name is therefore the only link between a provider and its slice of the stored tag, yet nothing checks that names are unique or even present.

The failure is easy to trace. Suppose two providers both return "curios" from `name()`. Both are enabled and applicable. In `captureAll` the first one's compound is put under "curios", and then the second one's compound replaces it, because `CompoundTag.put` overwrites an existing key. The first provider's data is gone without any error. In `restoreAll`, `data.contains("curios")` is true for both providers, so the first one is handed the second one's compound. At best it finds nothing it recognises. At worst it restores garbage into the player. No exception is thrown, so the catch blocks never log anything.

A null name is a quieter form of the same problem. `ModConfig.isCompatEnabled(null)` and `root.put(null, ...)` are probably not meant to handle null. Whatever they do, it ends in the per-provider catch on every single capture and restore. It is cleaner to refuse such a provider once, at registration, than to log an error on every death.

I want registration to be the single gate. `register` should reject a provider whose name is null or empty, or whose name already belongs to a registered provider. It should log a warning that names the provider class and return false. It returns `boolean` instead of `void`. That is source-compatible with existing callers, which call it as a statement; the calls inside `init` stay as they are and ignore the result. First registration wins. That matches the current order semantics, where earlier providers run earlier, and it means a built-in registered in `init` cannot be knocked out by accident.

Rejecting duplicates alone would leave addons with no way to override a built-in provider, for example to supply a better snapshot for the same mod. So I also want a `replace` that looks up the provider with the same name and swaps it in place with `providers.set`, keeping its position in the capture and restore order. If no provider has that name, it returns false. Replacing in place is better than removing and appending, because appending would silently move the provider to the end of the restore order. Providers may depend on running in the order `init` lays down. I considered keying the registry by a map. But the list and its order are what `captureAll` and `restoreAll` iterate, and a `LinkedHashMap` would touch more code for no gain. A small private `indexOf(String)` does a linear scan. With eight built-ins that costs nothing, and it serves `register`, `replace` and a public `isRegistered(String)` check. `indexOf` returns -1 for a null name, so `replace` with a nameless provider simply returns false.

There is one ordering subtlety worth stating in the docs. If an addon calls `register` before `init` has run, its provider claims the name first. The built-in with that name is then rejected with a warning when `init` runs. That gives the addon an override, and the warning makes it visible. A `replace` called before `init` finds nothing and returns false, so replacement is only meaningful after the built-ins are in. The `init` log line still reports `providers.size()`, so after a rejection it honestly shows the smaller count.

The stored format does not change. Keys are still exactly `p.name()`, case-sensitive as `CompoundTag` keys are, and no entries are added or renamed. Saved data from before still restores. With unique names the overwrite in `captureAll` simply cannot happen any more, and `captureAll` and `restoreAll` need no changes. I will update the class comment and the `init` comment so they state the uniqueness rule and what happens to a clashing built-in.

The example with the current code: providers A and B are both named "curios". A captures {slots: 3} and B captures {x: 1}. The root ends up as {curios: {x: 1}}, and on restore A receives {x: 1}. With the new code, `register(B)` logs "provider name 'curios' is already registered, ignoring ..." and returns false. The root then becomes {curios: {slots: 3}}, and only A restores it. If B is instead passed to `replace` after `init`, it takes A's slot, and the root holds B's data under "curios" alone.

Tests should pin down several cases. A second `register` with a taken name returns false and leaves the provider count unchanged. A provider with a null or empty name is refused. `isRegistered` reflects both outcomes. `replace` returns false for an unknown name. It also keeps the replaced provider's index, which can be observed through the order in which a capture calls the providers. Finally, a capture and restore round trip with a replaced provider should route data only to the replacement.

@@ -21,13 +21,17 @@
  * Orchestrates all storage-carrying mod compat snapshot providers.
  *
  * Captures and restores player data, one compound entry per provider name.
+ * Provider names are the keys of that compound, so each name may be registered only once.
  */
 public class StorageSnapshotRegistry {
 
     private static final List<IStorageSnapshot> providers = new ArrayList<>();
     private static boolean initialized = false;
 
-    /** Registers all built-in providers once. */
+    /**
+     * Registers all built-in providers once. A built-in whose name was already claimed by an
+     * earlier {@link #register(IStorageSnapshot)} call is skipped with a warning.
+     */
     public static void init() {
         if (initialized) return;
         initialized = true;
@@ -44,8 +48,42 @@
         ReturnByDeath.LOGGER.info("[RBD] StorageSnapshotRegistry: {} providers registered.", providers.size());
     }
 
-    public static void register(IStorageSnapshot provider) {
+    /**
+     * Registers a provider under its {@link IStorageSnapshot#name()}.
+     *
+     * Names key the captured compound, so they must be present and unique. A provider whose
+     * name is missing or already taken is rejected and {@code false} is returned; use
+     * {@link #replace(IStorageSnapshot)} to swap out an existing provider instead.
+     */
+    public static boolean register(IStorageSnapshot provider) {
+        String name = provider.name();
+        if (name == null || name.isEmpty()) {
+            ReturnByDeath.LOGGER.warn("[RBD] StorageSnapshotRegistry: rejected provider {} with no name.", provider.getClass().getName());
+            return false;
+        }
+        if (indexOf(name) >= 0) {
+            ReturnByDeath.LOGGER.warn("[RBD] StorageSnapshotRegistry: provider name '{}' is already registered, ignoring {}.", name, provider.getClass().getName());
+            return false;
+        }
         providers.add(provider);
+        return true;
+    }
+
+    /**
+     * Replaces the provider registered under the same name, keeping its position in the
+     * capture/restore order. Returns {@code false} if no provider has that name.
+     */
+    public static boolean replace(IStorageSnapshot provider) {
+        int index = indexOf(provider.name());
+        if (index < 0) return false;
+        providers.set(index, provider);
+        ReturnByDeath.LOGGER.info("[RBD] StorageSnapshotRegistry: provider '{}' replaced by {}.", provider.name(), provider.getClass().getName());
+        return true;
+    }
+
+    /** Whether a provider is registered under the given name. */
+    public static boolean isRegistered(String name) {
+        return indexOf(name) >= 0;
     }
 
     /** Gather data from all enabled, applicable providers. */
@@ -83,4 +121,13 @@
             }
         }
     }
+
+    /** Position of the provider registered under {@code name}, or -1 if there is none. */
+    private static int indexOf(String name) {
+        if (name == null) return -1;
+        for (int i = 0; i < providers.size(); i++) {
+            if (name.equals(providers.get(i).name())) return i;
+        }
+        return -1;
+    }
 }
